Long log messages do not survive intact. Every method in AdLogger hands its whole text to the system log in a single call, and Android keeps only about 4 KB per entry, so the tail of a large report or cached payload silently disappears, sooner still when the text is Chinese. We want the full message text to reach logcat at every level, spread over several consecutive, clearly numbered entries when it is too big for one, preferably broken at line ends. Messages that comfortably fit must look exactly as they do today, and a logged exception must still appear once.

Each output method in AdLogger ends in exactly one call to android.util.Log: Log.d, Log.w, Log.i or Log.e, with String.valueOf(msg) or the finished report string as the text. Nothing on the way looks at how long that text is. The system log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever goes beyond that is dropped without an exception or a hint. The reader of logcat sees a message that simply stops.

That matters here because the long messages are the ones worth reading in full. logReport puts one line per key and value into a single string, and the network code passes it a request URL with its parameters. The APM cache passes a cached string to info as it is, probably a serialized payload. A developer checking which parameters were sent can easily conclude that one is missing when it was only cut off.

The limit is in bytes, not characters, and that shapes the solution. Splitting every 4000 characters works for ASCII and fails for Chinese, where each character takes three bytes in UTF-8. A message of 2000 Chinese characters is about 6000 bytes, so a character-based check would let it through as one entry and it would still lose its end. I therefore count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is more than its real four, but erring high is the safe direction and spares a special case.

I set the limit for one part at 3800 bytes. The platform budget also has to hold the tag, and the tag is either a string from the caller or the result of buildTag, so its length is not fixed. The part number needs a few bytes as well. Subtracting the measured tag length each time would be more exact, but a fixed reserve of a few hundred bytes is easier to follow and enough for any reasonable tag. The cost is that a message between 3800 bytes and the real platform limit, which fits in one entry now, will come out as two.

Where to cut matters for readability. A report is made of lines, and breaking one in the middle of a key is ugly, so when a part is full I look back for the last newline inside it and cut there. That newline is not repeated, because the boundary between two entries already is a line break. If the part has no usable newline, as with a long JSON string on one line, it is cut at the byte limit. In that case I must not separate the two halves of a surrogate pair, otherwise an emoji at the boundary turns into two broken characters; the cut moves back by one char when it would land between them.

Each piece of a split message starts with a marker such as [2/3]. Without it the reader cannot tell whether an entry is a continuation or a message of its own, nor whether the last piece has arrived, since other threads write to logcat in between. The marker appears only when there really is more than one piece. A message that fits goes out with its text untouched, so existing filters on short messages keep matching. A search for a phrase in a very long message can miss it if the phrase straddles a cut, but at present everything past the limit is lost anyway.

For debug, warn, info, errorWithTag and logReport the handling is identical apart from the priority, so they share one private method that takes the priority and uses Log.println. Log.println with Log.DEBUG writes the same kind of entry as Log.d, and likewise for the other levels. The alternative is a loop in each of the five methods, and then one of them would sooner or later drift from the rest.

error is different because of its Throwable. Log.println has no parameter for it, and attaching the exception to every piece would print the stack trace several times. So error does its own loop: the earlier pieces go out through the two-argument Log.e, and only the last one goes through the three-argument Log.e with e. The trace then follows directly after the end of the message, once. For a short message there is only a last piece, and the call is the same Log.e with the same arguments as now.

I considered appending Log.getStackTraceString to the message and splitting the combined text. That would give the trace the same treatment, but it would also change how short errors with long traces look, and it would take over work that the platform does in its own way. I leave the formatting of the trace to Log.e, so this change promises the message text, not traces of any length.

Take info with a single line of 10000 ASCII characters. Under the present lines that is one Log.i call, and roughly the last 6000 characters never show up. Under the new lines it becomes three entries, marked [1/3], [2/3] and [3/3], carrying 3800, 3800 and 2400 characters. For 2000 Chinese characters the first entry holds 1266 of them, which is 3798 bytes, because one more would make 3801; the second holds the remaining 734.

For line-based text, take a warn message of fifty lines, each 100 characters long with its newline. Now it is one call with 5000 bytes. Afterwards the first 38 lines form the first entry and the other 12 the second, with no line broken. A call such as debug with a short text and a tag string still produces one entry with the same priority, tag and text. So does an empty message: the split yields one empty piece, not zero pieces, so the entry does not vanish.

The loop has to end for every input. A cut at a newline is used only when the newline lies after the start of the current part, so a part is never empty and the start always moves forward. The hard cut moves forward too, since 3800 bytes hold far more than one character. The search also stops before the cut position, so at least one character is left for the final piece.

All of this stays inside the existing enabled check, so with logging off no string is measured or split. With logging on, short messages cost one pass over their characters, which is negligible next to writing the entry. The public signatures stay as they are, and the new helpers are private, so callers need no change.

Tests should pin down the boundary: 3800 ASCII characters give one unmarked entry, 3801 give two marked ones. They should cover Chinese text, a surrogate pair lying across the limit, a newline as the very first character before a long line, and an empty message. For error, a long message with an exception must show the trace only with the last entry. Stripping the markers and joining the pieces, with a newline where a newline was the cut, should return the original text.

@@ -2,11 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 广告联盟SDK日志工具类
+ * 超过单条上限的日志会拆成多条输出，并以 [序号/总数] 开头
  */
 public abstract class AdLogger extends Thread {
     // 日志TAG前缀
@@ -15,6 +18,8 @@
     public static boolean enabled = false;
     // 本类自身日志使用的TAG
     public static final String TAG = "c";
+    // 单条日志内容的最大字节数（UTF-8）。logcat 单条约 4KB，余量留给TAG和序号
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * 构建日志标签
@@ -63,7 +68,7 @@
         // set.
         if (enabled) {
             // String.valueOf turns a null msg into "null".
-            Log.d(buildTag(object), String.valueOf(msg));
+            print(Log.DEBUG, buildTag(object), String.valueOf(msg));
         }
     }
 
@@ -75,7 +80,14 @@
      */
     public static void error(Object object, String msg, Throwable e) {
         if (enabled) {
-            Log.e(buildTag(object), String.valueOf(msg), e);
+            String tag = buildTag(object);
+            List<String> parts = splitMessage(String.valueOf(msg));
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, parts.get(i));
+            }
+            // 异常堆栈只跟随最后一条输出，避免重复
+            Log.e(tag, parts.get(last), e);
         }
     }
 
@@ -86,7 +98,7 @@
      */
     public static void errorWithTag(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, String.valueOf(msg));
+            print(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
@@ -109,7 +121,7 @@
                 r += "  | " + entry.getKey() + " : " + entry.getValue() + "\n";
             }
             r += "\n";
-            Log.i(tag, r);
+            print(Log.INFO, tag, r);
         }
     }
 
@@ -120,7 +132,7 @@
      */
     public static void warn(Object object, String msg) {
         if (enabled) {
-            Log.w(buildTag(object), String.valueOf(msg));
+            print(Log.WARN, buildTag(object), String.valueOf(msg));
         }
 
     }
@@ -133,8 +145,77 @@
     public static void info(String object, String msg) {
         if (enabled) {
             // The tag is used as given, with no prefix, unlike debug, warn and error.
-            Log.i(object, String.valueOf(msg));
-        }
+            print(Log.INFO, object, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * 按指定级别输出日志，内容过长时依次输出多条
+     * @param priority 日志级别（Log.DEBUG 等）
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    private static void print(int priority, String tag, String msg) {
+        for (String part : splitMessage(msg)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * 将日志内容拆分为不超过单条上限的片段，优先在换行处拆分
+     * @param msg 日志内容
+     * @return 至少包含一个片段；未拆分时为原内容，拆分后每段带序号
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                // 两条日志之间本身就是换行，此处的换行符不再输出
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // 没有可用的换行，直接按上限截断
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+            end = findPartEnd(msg, start);
+        }
+        if (parts.isEmpty()) {
+            // 无需拆分，保持原样
+            parts.add(msg);
+            return parts;
+        }
+        parts.add(msg.substring(start));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * 从start开始，查找单条上限内所能容纳的结束位置
+     * @param msg 日志内容
+     * @param start 起始下标
+     * @return 结束下标（不包含）
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // 按UTF-8字节数累计，中文占3个字节
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                // 不能从代理对中间截断
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
 }
